On the wine-house activity page, the banner at the top is only ever shown at the size the page gives it, and tapping it does nothing. Promotional pictures often carry small print, so visitors need a way to read the whole picture.

Tapping the banner once it has loaded should open it full screen, uncropped, on a black background. Another tap or the Back button should return to the page as it was. A tap before the banner is available should do nothing. Leaving the page must not leave the enlarged picture's window behind.

Today the success branch of the observer builds the picture's address from photo2, hands it straight to Glide and forgets it. The picture lands in iv_image_top, and that is the end of its use. setListener wires the title bar's back action and the commodity tiles, but nothing for the banner. The page therefore has neither a gesture for enlarging the picture nor a record of which picture to enlarge, and both are needed.

For the surface I choose a plain Dialog with the platform's black full-screen theme. A second activity would need a manifest entry and a layout, and it would add another screen to the back stack for one picture. Stretching iv_image_top itself would disturb the page that the user expects to return to. The dialog is cancelable by default, so Back closes it without extra code, and a click listener on its image covers the second tap.

The obvious shortcut is to take the drawable already in iv_image_top and put it into the larger view. I reject that for two reasons. Glide sizes a picture for the view it loads into, so the banner's drawable may be too small for a full screen. A drawable also keeps its bounds and callback for one host, so sharing it between two views could disturb the banner. I keep the address in bannerUrl instead and let Glide load it again for the bigger view. FIT_CENTER shows the whole picture, whatever cropping the banner's own layout probably applies.

The tap has to be harmless in every state before the picture is there. bannerUrl starts as null and is assigned only when the response code is "0000" and the nested data can be read, so a failed fetch leaves it null. An address alone does not prove that the picture arrived, because the download may still be running or may have failed. I therefore also check that iv_image_top has a drawable. This assumes that the layout sets no placeholder image there, which still has to be checked. If there is one, the worst outcome is a black screen that closes on a tap.

Take a response with code "0000" and photo2 equal to "upload/a.jpg". Under the present lines the banner appears, and a tap on it changes nothing. Under the new lines bannerUrl holds the fixed host followed by "upload/a.jpg", the banner loads from that same value, and a tap opens the dialog with the picture fitted to the screen. With code "0001" the observer goes to loadingFail both now and afterwards, bannerUrl stays null, and a tap returns at the first check.

Opening the preview repeatedly should not pile up views. A fresh ImageView and dialog per tap would create one more view and one more window each time. I keep a single bannerPreviewImage and a single dialog, create the dialog on the first tap and show it again on later ones. The load call goes out on every opening, so a picture that failed to load the first time gets another chance.

The dialog's window belongs to the activity, so it must be gone before the activity is. If the page is destroyed while the preview is open, for example on a rotation that recreates it, Android reports a leaked window. onDestroy therefore dismisses the dialog before calling super. The field is nullable rather than lazy so that this cleanup does not create a dialog for a user who never opened one. The preview does not reopen after such a recreation, which I accept, since the page fetches its data again at that point anyway.

Callers are unaffected. WineHouseFragment passes an activity's id as pubsActivityId, and a test builds the same intent with "nope"; neither needs anything new. The request, the commodity list and the loading states keep their order in the observer. The only change there is that the address passes through bannerUrl on its way to Glide. The comment at the top of the file should mention the new gesture, because it summarises what the page does.

A test should pin down four things. A tap before any response shows no dialog. A tap with a drawable in iv_image_top after a "0000" response shows exactly one. A tap on the enlarged picture dismisses it, and a second opening works again. Finally, destroying the activity with the preview open leaves no dialog showing. The banner's drawable probably has to be set by hand in such a test, since no real picture would be downloaded.

@@ -2,11 +2,14 @@
  * Shows one wine-house activity as a top banner image above a two-column grid of its commodities,
  * and opens a product detail screen when a tile is tapped. init reads the activity id from the
  * launching intent, attaches the adapter to the grid and starts the fetch. The fetch observer then
- * fills the banner and the adapter, and switches the content area's loading state.
+ * fills the banner and the adapter, and switches the content area's loading state. Tapping the
+ * loaded banner opens it full screen, and another tap or Back closes it again.
  */
 package com.company.xiaojiuwo.ui.winehouse.ui
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -28,6 +31,11 @@
     private val wineHouseViewModel by lazy { WineHouseViewModel() }
     private val recommendAdapter by lazy { ActivityProductAdapter() }
     private var pubsActivityId = ""
+    // Full address of the banner, null until a fetch has succeeded.
+    private var bannerUrl: String? = null
+    // The preview and its image are created on first use and reused for every later opening.
+    private var bannerPreview: Dialog? = null
+    private val bannerPreviewImage by lazy { ImageView(this) }
     override fun setContentView(): Int {
         return R.layout.activity_wine_house_detail
     }
@@ -45,6 +53,9 @@
         TitleBarManager.backListener(findViewById<TitleBar>(R.id.toolbar)) {
             finish()
         }
+        findViewById<ImageView>(R.id.iv_image_top).setOnClickListener {
+            showBannerPreview()
+        }
         // position indexes the adapter's current data, so the commodityId sent matches the tapped
         // tile.
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
@@ -55,6 +66,42 @@
                 ).putExtra("commodityId", recommendAdapter.data[position].commodityId)
             )
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        bannerPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showBannerPreview() {
+        val url = bannerUrl ?: return
+        // Without a drawable the banner is still loading or has failed, so there is nothing to
+        // enlarge.
+        if (findViewById<ImageView>(R.id.iv_image_top).drawable == null) {
+            return
+        }
+        val preview = bannerPreview ?: createBannerPreview().also { bannerPreview = it }
+        // Loaded again instead of sharing the banner's drawable, which is sized for the small view.
+        Glide.with(this).load(url).into(bannerPreviewImage)
+        preview.show()
+    }
+
+    private fun createBannerPreview(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // FIT_CENTER keeps the whole picture visible.
+        bannerPreviewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        bannerPreviewImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            bannerPreviewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return dialog
     }
 
     private fun findPubsActivityCommList(pubsActivityId: String) {
@@ -70,7 +117,8 @@
                 // A null response or any code other than "0000" goes to the failure branch.
                 if(it?.code=="0000"){
                     // photo2 is a relative path that is appended to a fixed host.
-                    Glide.with(this).load("http://mall.shop.example/"+it.data.commList.photo2).into(findViewById<ImageView>(R.id.iv_image_top))
+                    bannerUrl = "http://mall.shop.example/"+it.data.commList.photo2
+                    Glide.with(this).load(bannerUrl).into(findViewById<ImageView>(R.id.iv_image_top))
                     recommendAdapter.setNewData(it.data.commList.commodityList)
                     loadingSuccess(findViewById(R.id.ll_content))
                 }else{
